The pay, share and login tests check only one side of most answers. WeChat pay is checked for a cancel but never for a completed payment, and nothing shows the order reaching WeChat at all. QQ and WeChat shares lack a cancel or confirm case, and a Qzone share without QQ is untested. Picture type 5 without WeChat is untested. The logins never check the query join they do not already show, nor a cancelled QQ or Weibo login. The missing outcomes should be covered for every channel, so that a change to any single mapping of answer to page result is caught.

The tests drive each bridge call from a started MainActivity and read the last javascript URL the page got. For each platform the answer is played back in one of two ways. QQ and Weibo answer through answer(), which takes the next started intent and hands back a result. WeChat answers through wxAnswers(), which calls onResp on the pay or plain entry activity. The machinery is already there. What is thin is the set of answers pushed through it, so every part of this work is a new case in the tests that exist, or a new test beside them.

For WeChat pay, the test covers text that is not JSON (paid(0)), a complete order without WeChat (paid(3)), and a cancel inside WeChat with errCode -2 (paid(2)). A completed payment, errCode 0, is never answered. That is the outcome that matters most to the page. I add a second pay under the callback name "paidAgain" and answer it with a PayResp whose errCode is 0. I expect "javascript:paidAgain(1)", matching the share mapping where errCode 0 gives 1. The distinct callback name makes sure the assert sees the new answer and not the earlier paid(2). Right after the first pay with WeChat installed, I also take the next intent started on the application and check that its package is com.tencent.mm. Today the cancel test would pass even if the order never left the app, because wxAnswers calls onResp directly.

The WeChat share test already notes that the SDK's start lands on the application, not on the activity. So I read the application's started activities there, as the share test does, rather than the activity's.

The QQ share test checks two reports before QQ is installed, then a cancelled Qzone share (2) and a confirmed QQ share (1). Two cases are missing: a Qzone share without QQ, and the two answers the other way round. Without QQ, I expect the Qzone share to end with 0 and to produce a third ShareResults statistic, with shareId "7" from the data's id and result "0". I read it by index 2, since the test has already awaited the first two reports. I leave the type out, because only the QQ share's type 1 is pinned. That Qzone goes through the same reporting path is probably so, since both are QQ share flavours, and the test will say so if not. After QQ is installed, I add a Qzone share that QQ confirms with ret 0 under key_response, giving "javascript:zone(1)". I also add a QQ share the user cancels, giving shared(2). I do not check statistics after installation. The earlier answers may still be posting their reports, and counting them would race.

For the WeChat text share, the test has a confirmed answer (shared(1)) and a missing picture, but no cancel. I add a share with an icon on a fresh query ("?wxcancel"), so the fetch is not served from a cache that the earlier "?wx" fetch might have filled. I await the start on the application, which also takes that intent out of the queue. Then I answer with SendMessageToWX.Resp and ERR_USER_CANCEL and expect "javascript:cancelled(2)". This mirrors the 2 that a cancelled pay and a cancelled QQ share give. Consuming the started intent before the missing-picture block matters. That block awaits the next start and then asserts that no second start follows. A stray intent left over from the cancel case would break the block's own logic.

For picture shares, only type 6 is shown ending with 3 when WeChat is absent. A comment in the picture-share test says types 5 and 6 come as the same data with a picture. So type 5 should also be refused before any fetch. I give it an icon on its own query ("?none") and expect "javascript:picture(3)" at once, with no idle. If the WeChat check came after the fetch, this would fail, which is exactly what it should pin down.

The login tests each show one join. WeChat joins onto an existing query with "&", while QQ and Weibo start the query with "?". The join is decided by the page, not the platform, so each platform should be seen doing the other case too. I add a WeChat login onto a page with no query. It should give base + "/page/index.html?wxStatus=1&token=" followed by the new token. I add a QQ login onto "…/page/index.html?from=qq", which should give "…/page/index.html?from=qq&qqStatus=1&token=ut-…". I add a Weibo login onto "…?from=wb", expecting "&wbStatus=1". The WeChat test also checks that the login request reached WeChat, by taking the application's next started intent as the pay case does.

Cancellation is pinned only for WeChat, where a cancelled login leaves the token empty. For QQ and Weibo, a RESULT_CANCELED answer with no data should likewise leave AppConfig.userToken as "". The existing WeChat test already asserts "" right after a cancel, which means each test starts with an empty token. In each new cancel test the cancel comes first and a successful login follows on the same activity. That also shows a cancel does not leave the login flow stuck.

With five assertions of the form page + status + "&token=" + AppConfig.userToken, I add a small helper that takes the activity and the expected page with its status already joined. It asserts that the last URL is that string plus "&token=" and the current token. I deliberately keep the join character in the caller's literal, rather than having the helper pick "?" or "&" by looking at the page. A helper that computes the join would mirror the code under test and could not catch a wrong join. With the literal in the caller, every test still states the exact URL it expects.

I switch the existing WeChat and QQ login asserts to the helper, since the strings are identical. In the WeChat test, page + "&wxStatus=1" through the helper gives the same page + "&wxStatus=1&token=" + token as today. In the QQ test, base + "/page/index.html?qqStatus=1" gives base + "/page/index.html?qqStatus=1&token=" + token, as today. No check becomes weaker. I leave the Weibo test's assert as it is, because it keeps the page string for the later other-host check. The helper is an instance method, since lastUrl and the server come from the base class.

The callback names in the new cases ("paidAgain", "zone", "cancelled", "picture") are chosen so that each assert can only pass because of the answer just given. The lastUrl checks would otherwise be fooled by an earlier identical URL, such as the Qzone cancel's shared(2) and the later QQ cancel's shared(2). For that last pair I accept the same callback name only because the confirmed share in between set shared(1).

The new tests reuse only what the file already calls: install, answer, wxAnswers, idle, await, startShare, the bridge methods and the Robolectric shadows. JSONObject, Intent, SendAuth and BaseResp are already imported, so no import is needed.

@@ -94,6 +94,15 @@
         idle();
     }
 
+    /**
+     * Checks that the page was loaded as the given page with its status already joined, followed
+     * by the token the login has just set. The join stays in the caller's text, so a wrong "?" or
+     * "&" is caught.
+     */
+    private void assertLoadedWithToken(MainActivity activity, String pageWithStatus) {
+        assertEquals(pageWithStatus + "&token=" + AppConfig.userToken, lastUrl(activity));
+    }
+
     @Test
     public void wxPayReportsBadOrderMissingWeChatAndWeChatsAnswer() throws Exception {
         MainActivity activity = startApp();
@@ -109,9 +118,19 @@
         install("com.tencent.mm");
         bridge(activity).wxPay(order, "paid");
         idle();
+        // With WeChat installed the order is handed to WeChat before any answer comes.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(sent != null);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // -2 is BaseResp.ErrCode.ERR_USER_CANCEL; a cancel inside WeChat reaches the page as 2.
         wxAnswers(new PayResp(), -2, true);
         assertEquals("javascript:paid(2)", lastUrl(activity));
+        // A payment WeChat completes, errCode 0, reaches the page as 1, under the callback that
+        // asked for it.
+        bridge(activity).wxPay(order, "paidAgain");
+        idle();
+        wxAnswers(new PayResp(), 0, true);
+        assertEquals("javascript:paidAgain(1)", lastUrl(activity));
     }
 
     @Test
@@ -143,6 +162,14 @@
         bridge(activity).qqShare("{\"id\":8,\"title\":\"t\"}", "shared");
         await(() -> server.statistics.size() > 1);
         assertEquals("", new JSONObject(server.statistics.get(1).get("statData")).getString("shareId"));
+        // A Qzone share without QQ ends with 0 as well and is reported the same way, as the third
+        // statistic.
+        bridge(activity).qqzoneShare(data, "zone");
+        await(() -> "javascript:zone(0)".equals(lastUrl(activity)) && server.statistics.size() > 2);
+        assertEquals("ShareResults", server.statistics.get(2).get("action"));
+        JSONObject zoneData = new JSONObject(server.statistics.get(2).get("statData"));
+        assertEquals("7", zoneData.getString("shareId"));
+        assertEquals("0", zoneData.getString("result"));
         install("com.tencent.mobileqq");
         // With QQ installed, a cancelled Qzone share gives 2, and a QQ answer of ret 0 under
         // key_response gives 1.
@@ -154,6 +181,16 @@
         idle();
         answer(activity, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
         assertEquals("javascript:shared(1)", lastUrl(activity));
+        // The answers the other way round: a Qzone share QQ confirms gives 1, and a QQ share the
+        // user cancels gives 2.
+        bridge(activity).qqzoneShare(data, "zone");
+        idle();
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
+        assertEquals("javascript:zone(1)", lastUrl(activity));
+        bridge(activity).qqShare(data, "shared");
+        idle();
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:shared(2)", lastUrl(activity));
     }
 
     @Test
@@ -179,6 +216,12 @@
         // errCode 0 on the share response gives the page 1.
         wxAnswers(new SendMessageToWX.Resp(), 0, false);
         assertEquals("javascript:shared(1)", lastUrl(activity));
+        // A share the user cancels inside WeChat, errCode -2, gives the page 2; its start is taken
+        // here so that the check below sees only the next one.
+        bridge(activity).wxShare("{\"desc\":\"d\",\"url\":\"u\",\"icon\":\"" + server.base() + "/img/welcome.png?wxcancel\"}", "cancelled");
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        wxAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, false);
+        assertEquals("javascript:cancelled(2)", lastUrl(activity));
         // a picture that cannot be had: WeChat gets the share once, with the launcher icon
         bridge(activity).wxShare("{\"desc\":\"d\",\"url\":\"u\",\"icon\":\"" + server.base() + "/img/missing.png\"}", "shared");
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
@@ -196,6 +239,9 @@
         activity.startShare(6, "{\"desc\":\"d\"}", "shared");
         // Without WeChat, type 6 ends with 3 straight away, with no idle needed.
         assertEquals("javascript:shared(3)", lastUrl(activity));
+        // Type 5 is refused the same way, before its picture is fetched.
+        activity.startShare(5, "{\"desc\":\"d\",\"icon\":\"" + server.base() + "/img/welcome.png?none\"}", "picture");
+        assertEquals("javascript:picture(3)", lastUrl(activity));
         install("com.tencent.mm");
         // not the welcome picture's address, which the welcome screen may still be loading
         activity.startShare(5, "{\"desc\":\"d\",\"icon\":\"" + server.base() + "/img/welcome.png?share\"}", "shared");
@@ -242,7 +288,26 @@
         // A WeChat code "c" with errCode 0 is turned into a user token that starts with "ut-",
         // which comes later, hence await.
         await(() -> AppConfig.userToken.startsWith("ut-"));
-        assertEquals(page + "&wxStatus=1&token=" + AppConfig.userToken, lastUrl(activity));
+        assertLoadedWithToken(activity, page + "&wxStatus=1");
+    }
+
+    @Test
+    public void wxLoginStartsTheQueryOfAPageThatHasNone() throws Exception {
+        MainActivity activity = startApp();
+        install("com.tencent.mm");
+        String page = server.base() + "/page/index.html";
+        bridge(activity).wxLogin(page);
+        idle();
+        // The login request is handed to WeChat.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(sent != null);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c";
+        wxAnswers(resp, 0, false);
+        // Without a query on the page, the status starts one with "?".
+        await(() -> AppConfig.userToken.startsWith("ut-"));
+        assertLoadedWithToken(activity, page + "?wxStatus=1");
     }
 
     @Test
@@ -255,7 +320,26 @@
         // "?".
         answer(activity, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0,\"openid\":\"o\",\"access_token\":\"t\",\"expires_in\":\"60\"}"));
         await(() -> AppConfig.userToken.startsWith("ut-"));
-        assertEquals(server.base() + "/page/index.html?qqStatus=1&token=" + AppConfig.userToken, lastUrl(activity));
+        assertLoadedWithToken(activity, server.base() + "/page/index.html?qqStatus=1");
+    }
+
+    @Test
+    public void qqLoginCancelledGivesNoTokenAndJoinsAnExistingQuery() throws Exception {
+        MainActivity activity = startApp();
+        install("com.tencent.mobileqq");
+        String page = server.base() + "/page/index.html?from=qq";
+        bridge(activity).qqLogin(page);
+        idle();
+        // The user turning back inside QQ leaves the token empty.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("", AppConfig.userToken);
+        // A later login still goes through; the page already has a query, so the status is
+        // joined with "&".
+        bridge(activity).qqLogin(page);
+        idle();
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0,\"openid\":\"o\",\"access_token\":\"t\",\"expires_in\":\"60\"}"));
+        await(() -> AppConfig.userToken.startsWith("ut-"));
+        assertLoadedWithToken(activity, page + "&qqStatus=1");
     }
 
     @Test
@@ -277,4 +361,23 @@
         await(() -> !AppConfig.userToken.equals(token));
         assertEquals(page, lastUrl(activity));
     }
+
+    @Test
+    public void weiboLoginCancelledGivesNoTokenAndJoinsAnExistingQuery() throws Exception {
+        MainActivity activity = startApp();
+        install("com.sina.weibo");
+        String page = server.base() + "/page/index.html?from=wb";
+        bridge(activity).wbLogin(page);
+        idle();
+        // The user turning back inside Weibo leaves the token empty.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("", AppConfig.userToken);
+        // A later login still goes through; the page already has a query, so the status is
+        // joined with "&".
+        bridge(activity).wbLogin(page);
+        idle();
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", "t").putExtra("uid", "42").putExtra("expires_in", "60"));
+        await(() -> AppConfig.userToken.startsWith("ut-"));
+        assertLoadedWithToken(activity, page + "&wbStatus=1");
+    }
 }
